An item status does not say whether a return of that item is still open. Going by its flags, a requested return looks the same as an ordinary item that can be cancelled, and a return under way looks the same as one that has finished. Code that needs to know has to list individual statuses itself, and each such list can go out of step. Let every item status answer directly whether a return is open, meaning requested or under way and not yet returned, cancelled or failed. Existing flags, order values, texts and ways of creating a status must stay as they are.

Each status carries three booleans, cancellable, returnable and splitByLocation, set in the constructor and read through getters. They are meant to let a caller ask a question of a status instead of comparing it with constants. For returns they leave one question unanswered: is a return of this item open right now? Returnable does not help, because it says that a return may be started. RETURNABLE has it true while RETURN_REQUEST and RETURNING both have it false.

The gap shows when I put the values side by side. RETURN_REQUEST is built with true, false, true, and so are CANCELLABLE and REJECTED. A caller who only sees isCancellable() return true cannot tell whether there is an item to cancel or a return request to withdraw, which is probably what the flag means on RETURN_REQUEST. RETURNING is built with false, false, false, exactly like RETURNED and RETURN_FAILED. So a return under way and a return that is over give identical answers.

The new answer is a fourth boolean, returnInProgress, true for RETURN_REQUEST and RETURNING only. The texts support that pair: the descriptions of these two both say that something is still going on, while RETURNED, RETURN_CANCELLED and RETURN_FAILED name outcomes. NOT_RETURNABLE and RETURNABLE come before any return exists, so they stay false too.

One alternative is to derive the answer from the order value, since RETURN_REQUEST is 300 and RETURNING is 310 while the outcomes start at 320. I don't want that. The header comment says outright that the flags do not follow ranges of order value, and a range check would silently take in any status later placed between those numbers. Another is to compare against the two constants inside a getter. That works, but it would make this the one property that is not fixed at construction, and somebody reading a constant's line would not see it. A constructor flag matches how the other three are done.

The constructor is public and takes eight arguments, so I keep that signature. It now hands its values to a longer constructor with false as the last argument, and only the two open-return constants use the longer form. Every other constant line can then stay exactly as it is, and any code elsewhere that builds a status with eight arguments still compiles and gets a status with no open return. The cost is that someone adding a new return status has to remember the longer form. The comments on the two constants and on the longer constructor are there to make that hard to miss.

With concrete inputs: today RETURN_REQUEST answers true to isCancellable(), false to isReturnable() and true to isSplitByLocation(), and CANCELLABLE answers the same. Afterwards those three answers are unchanged, but isReturnInProgress() gives true for the first and false for the second. RETURNING and RETURNED both answer false three times today; afterwards the fourth answer is true for RETURNING and false for RETURNED.

Callers that compare constants are unaffected. PlacedOrderDTO, for instance, matches a cancel claim with CANCELLABLE and a return claim with RETURNABLE, and both remain the same objects with the same flags. ReturnStatusType gives its APPROVED status the item status RETURNING, which fits the new meaning: an approved return is open until something closes it. ExchangeOrderStatusType also draws on these item statuses, so an exchange whose item is on its way back may answer true as well. I think that is right, but whoever first uses the flag should know it. One thing still has to be checked: if these statuses are turned into JSON through their getters somewhere, a new property would appear in that output.

Several comments would become wrong or vague. The header counts three flags and names them, so it has to count four. Two comments say that a pair of constants has all three flags false; saying simply that all flags are false stays true for IN_PROCESS, PROCESSING, NOT_AVAILABLE and EXCHANGE. The comment on cancellable is still correct, but it is the natural place to say how RETURN_REQUEST is told apart from the other two.

A test should go through the constants and assert that returnInProgress is true for RETURN_REQUEST and RETURNING and for nothing else, naming RETURNED, RETURN_CANCELLED and RETURN_FAILED explicitly since they are the easiest to get wrong. It should also pin the three older flags of the two constants whose lines change, because a slip in a row of booleans compiles without complaint. A last case can build a status through the eight-argument constructor and check that the new flag is false and the other three arrive in the right order.

@@ -1,6 +1,8 @@
 /*
- * Item-level statuses, each fixed at construction with three flags read back through getters:
- * cancellable, returnable and splitByLocation. ExchangeOrderStatusType refers to these constants
+ * Item-level statuses, each fixed at construction with four flags read back through getters:
+ * cancellable, returnable, splitByLocation and returnInProgress. The last one is set only for a
+ * return that is still open; the shorter constructor leaves it false.
+ * ExchangeOrderStatusType refers to these constants
  * to give each exchange status an item status. The flags differ case by case rather than by ranges
  * of order value, so check each constant when changing one.
  */
@@ -11,13 +13,14 @@
 public class ItemStatusType extends EnumType<ItemStatusType> {
 
     /**
-     * IN_PROCESS and PROCESSING have all three flags false.
+     * IN_PROCESS and PROCESSING have all flags false.
      */
     public static final ItemStatusType IN_PROCESS = new ItemStatusType(10, "IN_PROCESS", "In process", "주문 처리 중", "global.type.order.group.type.in.process", false, false, false);
     public static final ItemStatusType PROCESSING = new ItemStatusType(20, "PROCESSING", "Processing", "주문 확인 중", "global.type.order.group.type.processing", false, false, false);
 
     /**
-     * cancellable is true only for CANCELLABLE, REJECTED and RETURN_REQUEST.
+     * cancellable is true only for CANCELLABLE, REJECTED and RETURN_REQUEST. RETURN_REQUEST is
+     * told apart from the other two by returnInProgress.
      */
     public static final ItemStatusType CANCELLABLE = new ItemStatusType(30, "CANCELLABLE", "Cancellable", "취소 가능", "global.type.order.group.type.cancellable", true, false, true);
     public static final ItemStatusType REJECTED = new ItemStatusType(40, "REJECTED", "Rejected", "배송 불가", "global.type.order.group.type.rejected", true, false, true);
@@ -35,14 +38,18 @@
     public static final ItemStatusType RETURNABLE = new ItemStatusType(200, "RETURNABLE", "Returnable", "반품 가능", "global.type.order.group.type.returnable", false, true, true);
     public static final ItemStatusType NOT_RETURNABLE = new ItemStatusType(210, "NOT_RETURNABLE", "Not returnable", "반품 불가", "global.type.order.group.type.not.returnable", false, false, false);
     public static final ItemStatusType CANCELLED = new ItemStatusType(220, "CANCELLED", "Cancelled", "취소", "global.type.order.group.type.cancelled", false, false, false);
-    public static final ItemStatusType RETURN_REQUEST = new ItemStatusType(300, "RETURN_REQUEST", "Return Request", "반품 신청 중", "global.type.order.group.type.return.request", true, false, true);
-    public static final ItemStatusType RETURNING = new ItemStatusType(310, "RETURNING", "Returning", "반품 진행 중", "global.type.order.group.type.returning", false, false, false);
+    /**
+     * returnInProgress is true only for RETURN_REQUEST and RETURNING. The return statuses after
+     * them are outcomes, so the return is no longer open there.
+     */
+    public static final ItemStatusType RETURN_REQUEST = new ItemStatusType(300, "RETURN_REQUEST", "Return Request", "반품 신청 중", "global.type.order.group.type.return.request", true, false, true, true);
+    public static final ItemStatusType RETURNING = new ItemStatusType(310, "RETURNING", "Returning", "반품 진행 중", "global.type.order.group.type.returning", false, false, false, true);
     public static final ItemStatusType RETURNED = new ItemStatusType(320, "RETURNED", "Returned", "반품 완료", "global.type.order.group.type.returned", false, false, false);
     public static final ItemStatusType RETURN_CANCELLED = new ItemStatusType(330, "RETURN_CANCELLED", "Return Cancelled", "반품 취소", "global.type.order.group.type.return.cancelled", false, true, false);
     public static final ItemStatusType RETURN_FAILED = new ItemStatusType(340, "RETURN_FAILED", "Return Failed", "반품 불가", "global.type.order.group.type.return.failed", false, false, false);
 
     /**
-     * NOT_AVAILABLE and EXCHANGE have all three flags false.
+     * NOT_AVAILABLE and EXCHANGE have all flags false.
      */
     public static final ItemStatusType NOT_AVAILABLE = new ItemStatusType(400, "NOT_AVAILABLE", "Not Available anymore", "처리 실패", "global.type.order.group.type.not.available", false, false, false);
     public static final ItemStatusType EXCHANGE = new ItemStatusType(410, "EXCHANGE", "Exchanged item", "교환 처리", "global.type.order.group.type.exchange", false, false, false);
@@ -54,12 +61,28 @@
      * RETURN_REQUEST.
      */
     private boolean splitByLocation;
+    /**
+     * True while a return of the item is open: requested or under way, and not yet returned,
+     * cancelled or failed.
+     */
+    private boolean returnInProgress;
 
+    /**
+     * Creates a status without an open return.
+     */
     public ItemStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean cancellable, boolean returnable, boolean splitByLocation) {
+        this(order, type, friendlyType, description, messageKey, cancellable, returnable, splitByLocation, false);
+    }
+
+    /**
+     * Use this one for a status during which a return of the item is open.
+     */
+    public ItemStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean cancellable, boolean returnable, boolean splitByLocation, boolean returnInProgress) {
         super(order, type, friendlyType, description, messageKey);
         this.cancellable = cancellable;
         this.returnable = returnable;
         this.splitByLocation = splitByLocation;
+        this.returnInProgress = returnInProgress;
     }
 
     public boolean isCancellable() {
@@ -73,4 +96,12 @@
     public boolean isSplitByLocation() {
         return this.splitByLocation;
     }
+
+    /**
+     * Unlike isReturnable, which tells whether a return may be started, this tells whether one is
+     * open now.
+     */
+    public boolean isReturnInProgress() {
+        return this.returnInProgress;
+    }
 }
